The set, unset and toggle commands for virtual function calls act only on the first selected element. If several functions are selected in a tree or outline, the others are silently left as they were, so users must repeat the command one function at a time. The commands should apply to every selected function. Selected elements that are not functions should still be ignored.

Today the handler reduces the selection to a single element. It passes the whole selection to `EnvironmentUtil.adaptSelectionOrNull`, which by its name adapts one element, probably the first one. It casts that element to `IFunctionToken` and returns when it is not a function. Everything after that, from the state check through the `WriteJob`, assumes exactly one `pkgFunctionToken`. A multi-selection is therefore treated as if only its first entry were selected, and the user gets no sign that the rest were skipped.

I move the per-function work into a private method that takes the executor, the function token and the two command flags. `execute` then only works out the flags and the selection and calls that method once per candidate. When the selection is an `IStructuredSelection`, I wrap each element in its own `StructuredSelection` and pass it through the same `adaptSelectionOrNull` call the handler already uses. That keeps adaptation identical to today for each element, instead of inventing a second adaptation path with plain casts. Any other kind of selection, such as an editor text selection, goes through the old single-element path unchanged, so those callers behave exactly as before. The null check for non-function elements moves into the helper, and the early returns become plain `return;` because the helper is void. The trailing `return null;` after `executeAndSave` also goes away, since `execute` now returns at its own end.

I considered collecting all functions and writing them in one `WriteJob`. Each function can sit in a different root resource, though, and `RootResourceEditContext.forAnyResource` is built from one resource. So each function keeps its own edit context and its own `executeAndSave` call. The cost is one undo step per function rather than one for the whole selection. That is acceptable for a first version, and it is safe against mixed resources.

Each function's state is decided independently. For toggle, that means each function flips according to its own `getVirtual()`. For set and unset, functions already in the requested state are skipped while the others change. For example, take two selected functions, A with virtual FALSE and B with virtual null, and run the toggle command. Today only A is touched: its statement is removed, so it becomes virtual. With the change, A becomes virtual the same way, and B gets a `FunctionToken_virtual` statement with `BooleanLiteralAspect.FALSE`. With the set command on the same pair, today only A changes. With the change A still changes, and B is skipped because it is already virtual.

Edge cases include an empty structured selection, which yields no iterations and does nothing, as before. A mixed selection of functions and other tokens updates only the functions. A single selected function behaves exactly as today. A test should cover a two-function toggle with mixed states, a set command where one function is already virtual, and a selection that contains a non-function element, which must be skipped without error.

@@ -23,6 +23,8 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
@@ -48,16 +50,35 @@
 			currentSelection = HandlerUtil.getCurrentSelection(event);
 		}
 
-		IInstanceToken firstInstance = EnvironmentUtil.adaptSelectionOrNull(
-				currentSelection, IInstanceToken.class);
+		IReadJobExecutor executor = EnvironmentPlugin
+				.getGlobalReadJobExecutor();
 
-		// Only function tokens are handled. Any other selection makes the command do nothing.
-		final IFunctionToken pkgFunctionToken = ObjectUtil.castOrNull(firstInstance, IFunctionToken.class);
-
-		if (pkgFunctionToken == null) {
-			return null;
+		// Every selected element is handled on its own, so a toggle flips each function
+		// according to its own state. Other selections fall back to a single element.
+		if (currentSelection instanceof IStructuredSelection) {
+			for (Object element : ((IStructuredSelection) currentSelection).toList()) {
+				IInstanceToken instance = EnvironmentUtil.adaptSelectionOrNull(
+						new StructuredSelection(element), IInstanceToken.class);
+				updateFunction(executor, ObjectUtil.castOrNull(instance, IFunctionToken.class),
+						setAsVirtual, toggle);
+			}
+		} else {
+			IInstanceToken firstInstance = EnvironmentUtil.adaptSelectionOrNull(
+					currentSelection, IInstanceToken.class);
+			updateFunction(executor, ObjectUtil.castOrNull(firstInstance, IFunctionToken.class),
+					setAsVirtual, toggle);
 		}
 
+		return null;
+	}
+
+	private void updateFunction(IReadJobExecutor executor, @Nullable final IFunctionToken pkgFunctionToken,
+			boolean setAsVirtual, boolean toggle) {
+
+		// Only function tokens are handled. Any other element is left untouched.
+		if (pkgFunctionToken == null) {
+			return;
+		}
 
 		// Only an explicit FALSE counts as non-virtual. For a FALSE value the action makes the
 		// function virtual. For null or TRUE it makes the function non-virtual.
@@ -66,12 +87,9 @@
 		// A set/unset command does nothing if the function is already in the requested state
 		if (!toggle && setAsVirtual != makeVirtual) {
 
-			return null;
+			return;
 
 		}
-
-		IReadJobExecutor executor = EnvironmentPlugin
-				.getGlobalReadJobExecutor();
 		final PackagedResource pkgFunction = Select.asPackagedResource(executor, pkgFunctionToken.getElementId());
 		RootResourceEditContext editContext = RootResourceEditContext.forAnyResource(executor, pkgFunction);
 
@@ -102,8 +120,6 @@
 				return null;
 			}
 		});
-
-		return null;
 	}
 
 }
